The prompt panel can only be closed through its buttons. Tapping the dimmed area around it does nothing, although that is how users expect a dimmed prompt to close. Closing is also fragile. The window is dismissed on a fixed 200 ms timer that has no link to how long the exit animation really runs. A second cancel tap during the exit restarts the animation and queues another dismissal. I want a tap outside the panel to close the prompt just like cancel. The window should disappear exactly when its exit animation finishes, and extra close requests made while it is closing should be ignored.

Today the constructor wires only two click handlers. The positive button gets the caller's listener, and the cancel button calls hideWithAnimation with the constructor's context. The window is set to MATCH_PARENT in both directions and gets a translucent black background, so the dimmed area covers the whole screen. Nothing handles taps on it, so a user who taps beside the panel sees no response.

hideWithAnimation loads popup_down_exit, sets fillAfter and starts the animation on promptLayout. It then creates a new Handler and posts dismiss() after a hard-coded 200 ms. That number does not come from the animation resource. If the exit animation runs longer, say 300 ms, the window vanishes partway through the slide. If it runs shorter, the panel sits frozen on its last frame until the timer fires. Nothing records that a hide is already under way. Two quick taps on cancel, about 100 ms apart, start the exit animation twice, so the panel jumps back to its first frame. They also queue two dismiss calls, and the second one is a no-op. The callers call hideWithAnimation from their own listeners as well, so a positive tap followed by a cancel tap can overlap the same way.

For the outside tap I set a click listener on rootView that calls hideWithAnimation with the same context the cancel handler captures. Then promptLayout has to stop clicks from falling through to its parent. A plain LinearLayout is not clickable, so a tap on its title text would bubble up to rootView and close the prompt. Making promptLayout clickable makes the panel consume those taps, while the two buttons keep their own handlers. findViewById returns the view itself when the root carries the id. The panel is probably a child of a full-screen container, but if layout_prompt were the root itself there would be no outside to tap. For that case I skip the wiring rather than make every tap close the prompt.

To time the dismissal, I considered reading the duration from the loaded animation and posting with that delay instead of 200. That still guesses from outside, and for a set loaded from XML the start offsets of the children also count. An AnimationListener on the exit animation tells me exactly when the last frame has been applied. So I dismiss from onAnimationEnd. I do not call dismiss() directly inside the callback, because that would tear down the window while the view is still in its draw pass. Instead I post the runnable to rootView. This also removes the need for a Looper on the calling thread, which the current new Handler() needs. The Handler import then goes away.

The re-entry guard is a boolean field set when a hide begins. While it is set, hideWithAnimation returns at once. It also returns when isShowing() is false. In that case the current code posts a dismiss that does nothing, and starting an animation on a detached panel would never reach onAnimationEnd, so the flag would stay set for good. The flag is cleared in the posted runnable just before dismiss(). That way a caller that keeps the instance and shows it again can still close it later. If a caller calls dismiss() directly while the exit is running, the later dismiss from the runnable is harmless, just as the duplicate post is today.

fillAfter stays. Once the window waits for the real end of the animation, holding the last frame matters less, but it still covers the one frame between onAnimationEnd and the posted dismiss.

The header comment describes the 200 ms Handler dismissal, so it becomes false and needs rewriting. The new version mentions the outside tap, dismissal at the end of the exit animation, and ignored repeat calls. The comment on the positive button stays true: its listener still has to close the prompt itself.

The callers keep the same signatures. They call new PromptPopupWindow(context, title, text, listener) and hideWithAnimation(activity), and both compile unchanged. What they will notice is that tapping the dim background now closes the prompt. They will also see that the window closes when the exit animation ends rather than at exactly 200 ms, and that a second hideWithAnimation during an exit has no effect.

Tests on a device or emulator should cover several cases. A tap on the dimmed area starts the exit and dismisses the window. A tap on the title or the panel's padding leaves it open. Two hideWithAnimation calls in a row produce exactly one exit animation and one dismissal. isShowing() stays true until the animation ends and is false after. hideWithAnimation on a window that was never shown returns without throwing, and a later show can still be closed.

@@ -1,14 +1,14 @@
 /*
  * Shows a full-screen prompt with a title, a positive button wired to the caller's listener, and a
- * cancel button that closes the prompt itself. The panel enters with popup_down_enter.
- * hideWithAnimation plays popup_down_exit on it and dismisses the window 200 ms later from a
- * Handler on the calling thread.
+ * cancel button that closes the prompt itself. Tapping the dimmed area around the panel closes it
+ * the same way. The panel enters with popup_down_enter. hideWithAnimation plays popup_down_exit on
+ * it and dismisses the window once that animation has finished; further calls while it is closing,
+ * or after the window is gone, are ignored.
  */
 package com.lannerel.joinzs.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +28,7 @@
     private TextView titleView;
     private TextView positiveView;
     private TextView cancelView;    // 取消
+    private boolean hiding;         // exit animation running, dismiss pending
 
     public PromptPopupWindow(final Context mContext, String title, String positiveText, OnClickListener listener) {
         super(mContext);
@@ -63,18 +64,51 @@
                 hideWithAnimation(mContext);
             }
         });
+
+        // Taps on the dimmed area outside the panel close the prompt like the cancel button. The
+        // panel itself consumes its clicks so taps on it do not reach the background.
+        if (promptLayout != rootView) {
+            promptLayout.setClickable(true);
+            rootView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    hideWithAnimation(mContext);
+                }
+            });
+        }
     }
 
     public void hideWithAnimation(final Context mContext) {
+        // Ignore repeated requests while the exit animation runs, and requests once the window is
+        // gone; there is nothing left to animate then.
+        if (hiding || !isShowing()) {
+            return;
+        }
+        hiding = true;
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.popup_down_exit);
         // fillAfter holds the panel at the exit animation's last frame so it does not reappear
         // before dismiss runs.
         animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                // Dismiss outside the animation callback, on the thread that draws the panel.
+                rootView.post(new Runnable() {
+                    public void run() {
+                        hiding = false;
+                        dismiss();
+                    }
+                });
+            }
+        });
         promptLayout.startAnimation(animation);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                dismiss();
-            }
-        }, 200);
     }
 }
